The log list decides which action a row offers purely from the file name, with an exact-case ".zip" check. An archive called "CRASH.ZIP" is therefore treated as a plain log. It gets the decrypt action, or the indicator in the list that shows indicators, and it can never be decompressed from the list.

The list also offers decompress or decrypt for entries where there is nothing to act on: a file that has been deleted since the list was built, a zero-byte file, an unreadable file, or a directory.

Archive detection should ignore case. Rows whose entry has no usable content should show the label but no decompress or decrypt control.

Today `convert` sets the label and a root click listener, then picks one of three action views. If `fileName.endsWith(".zip")`, it shows `decompression`. Otherwise, if `showIndicator` is set, it shows `indicator`. Otherwise it shows `tvDecrypt`. Each visible action view gets the position tag and the shared listener. The choice rests entirely on a case-sensitive suffix of the name. The `File` itself is never consulted, even though the adapter holds it.

That causes two gaps. The first is the suffix test. A log archive named with an upper-case ".ZIP" drops through to the non-zip branches. The second is that the list is built once and handed in as `logFiles`, so entries can go stale. An entry may have vanished, may be empty, or may not be a regular file at all. The row still offers decompress or decrypt, and the listener will then try to work on nothing.

Take "CRASH.ZIP" in the list the caller builds with `listType == 5`, which sets `showIndicator`. Under the present lines `endsWith(".zip")` is false, so the row shows the indicator and no decompression control. Under the new lines the lower-cased name matches, and a readable non-empty file shows `decompression` with the position tag and listener. In any other list the same file currently shows `tvDecrypt`, which is plainly the wrong action for an archive.

Now take a zero-byte "app.log" in a list without `showIndicator`. Today it shows `tvDecrypt`. With the change all three action views are gone. The label and the root click remain as before.

For case folding I lower-case the name with `Locale.ROOT` before the suffix test. A default-locale `toLowerCase` can map "I" oddly under some locales, and a file extension is not locale text. For usability I treat an entry as having content when `isFile()`, `canRead()` and `length() > 0` all hold. `isFile()` already covers both missing paths and directories, so one small helper captures "there is something to decompress or decrypt". I keep both tests as private static helpers next to `convert`, so the branch conditions stay readable.

I keep the branch order that the existing comment documents. A zip-looking name still wins over `showIndicator`. When such an entry has no content, the row shows no action control instead of falling back to the indicator, because an indicator on an empty archive would suggest something that is not there. I leave the `showIndicator` branch untouched. I do not know what the indicator leads to in that list. It may well be meaningful for entries without content, so gating it would be guessing. The decrypt branch gains the content condition, and a final branch hides all three views. The root view keeps its tag and listener in every case, so callers relying on row clicks see no difference.

Because views are recycled, every branch must set the visibility of all three action views explicitly. A row that showed `tvDecrypt` in a previous binding must not keep it when rebound to an empty file. The new branches do this. Hidden views keep stale tags and listeners, but views set to GONE receive no clicks, so this matches how the existing branches already behave. Two comments become inexact and need mending: the one saying the row body and "the visible action view" share a tag, since there may now be no action view, and the header describing which files get which control. Only `Locale` needs a new import.

A test should pin down several cases. "CRASH.ZIP" and "a.Zip" must show decompression in both modes. "a.zip" as an empty file, and as a directory, must show none of the three controls. A non-empty "a.log" must show decrypt without `showIndicator` and the indicator with it. An empty "a.log" must show nothing without `showIndicator`. Rebinding the same holder from a decrypt row to an empty row must hide `tvDecrypt`, and the root view must keep its position tag throughout.

@@ -1,8 +1,9 @@
 /*
  * List adapter with one row per log File, labelled with the file name. Every clickable part of a
- * row gets the same listener, with the row position as its tag. Files ending in .zip show the
- * decompression control. Other files show the indicator when showIndicator is set, and the decrypt
- * text otherwise.
+ * row gets the same listener, with the row position as its tag. Files ending in .zip, in any case,
+ * show the decompression control. Other files show the indicator when showIndicator is set, and the
+ * decrypt text otherwise. Entries that are not readable, non-empty regular files offer neither
+ * decompression nor decryption.
  */
 package com.lanlerio.aqsh.main;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LogFileAdapter extends BaseHKAdapter<File> {
     private View.OnClickListener clickListener;
@@ -34,7 +36,7 @@
         holder.setText2(R.id.label, fileName);
 
         View root = holder.findView(R.id.rl_root);
-        // The row body and the visible action view carry the same position tag, so the listener
+        // The row body and the visible action view, if any, carry the same position tag, so the listener
         // must tell them apart by view id.
         root.setTag(position);
         root.setOnClickListener(clickListener);
@@ -43,14 +45,21 @@
 
         View decompression = holder.findView(R.id.decompression);
         View tvDecrypt = holder.findView(R.id.tv_decrypt);
-        // This check comes first, so .zip wins over showIndicator. The match is case-sensitive.
-        if (fileName.endsWith(".zip")) {
+        // Only a readable, non-empty regular file can be decompressed or decrypted.
+        boolean hasContent = hasContent(file);
+        // This check comes first, so a .zip name wins over showIndicator. The match ignores case,
+        // and a .zip entry without content shows no action control at all.
+        if (isZipName(fileName)) {
             indicator.setVisibility(View.GONE);
-            decompression.setVisibility(View.VISIBLE);
             tvDecrypt.setVisibility(View.GONE);
 
-            decompression.setTag(position);
-            decompression.setOnClickListener(clickListener);
+            if (hasContent) {
+                decompression.setVisibility(View.VISIBLE);
+                decompression.setTag(position);
+                decompression.setOnClickListener(clickListener);
+            } else {
+                decompression.setVisibility(View.GONE);
+            }
         } else if (showIndicator) {
             indicator.setVisibility(View.VISIBLE);
             decompression.setVisibility(View.GONE);
@@ -59,7 +68,7 @@
             indicator.setTag(position);
             indicator.setOnClickListener(clickListener);
 
-        } else {
+        } else if (hasContent) {
 
             indicator.setVisibility(View.GONE);
             decompression.setVisibility(View.GONE);
@@ -67,6 +76,19 @@
 
             tvDecrypt.setTag(position);
             tvDecrypt.setOnClickListener(clickListener);
+        } else {
+            // Nothing to decrypt: keep the label and the row click, but offer no action.
+            indicator.setVisibility(View.GONE);
+            decompression.setVisibility(View.GONE);
+            tvDecrypt.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isZipName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
